On the top bill screen, a request that fails or is never answered leaves the spinner turning and the screen marked as busy, so later refreshes are skipped and the user is told nothing. Opening the screen offline also leaves the spinner on. Any failure, including no network or no answer within about half a minute, should end the loading state, keep the rows already loaded, show the no-data view if there are none, and return the sort header to the order last loaded. The user should see a short message; timed refreshes should not repeat it until an answer arrives.

The loading state on this screen has one way out. getTopBillDone hides progress, calls mScrollView.onRefreshComplete() and sets isRefresh to false. Everything that starts a request relies on that callback arriving. The comment on isRefresh says as much: pull-down and the timer skip new requests while it is set. If the callback does not come, the flag stays true and the screen stops refreshing itself.

getTopBill makes this easy to reach. It fills a MultiReq, hands it to StockHelper.mRunnable and starts a thread, all inside a try whose catch only calls printStackTrace. If anything throws there, no request goes out, so no reply can come back, yet the spinner and the flag are left as the caller set them. The user sees an endless wait and no text.

The second gap is silence. I know StockHandler calls getTopBillDone with its result, but whether it does so after a dropped connection still has to be checked. This class should not depend on it. Nothing in getTopBill limits how long a request may stay open, so a lost reply has the same effect as an exception, only without a stack trace.

The third gap is opening the screen offline. The else branch of the network check shows netBad in a Toast and does nothing else. The spinner is probably already visible by then, and mthread.start() sits in the other branch, so nothing will come along later to hide it. The message is right but the screen contradicts it.

I want one failure path that mirrors the success path. onTopBillFailed clears isRefresh, hides progress, completes the pull indicator and shows noDataLayout when adapterList is empty. It never touches the rows. Calling getTopBillDone(null) would be shorter, but its job is to take in a result, and with start at 0 it probably empties the list first. Losing good rows over a network fault would be worse than showing slightly old ones.

getTopBill can run on the timer thread as well as on the UI thread, so the failure cannot touch views directly. I use a Handler created with the activity, which belongs to the main thread. View.postDelayed is less safe here, because the first timed request can start before the view is attached to a window. Posting also lets a pull callback finish before the indicator is closed.

The same Handler serves as the time limit. postFailure drops whatever is pending and queues one failure, with a delay of 0 for an immediate error or REQUEST_TIMEOUT, 30000 ms, for an unanswered request. I arm it before the thread starts so that a quick reply cannot arrive ahead of it and leave a stale timeout behind. If start() throws, the catch queues its own failure, which replaces the timeout.

Take a first-page request with start 0 and wantnum 20 whose reply is lost. Today isRefresh stays true and progress stays visible for as long as the screen lives. With the new code the queued failure runs after 30 seconds, isRefresh becomes false, the spinner goes and the user reads that the request timed out. If 20 rows were loaded before, they are still there, and the next timer pass is free to ask again.

Messages need some restraint, because the timer may fail every few seconds. getTopBill() keeps its signature and counts as a user action, while the loop calls getTopBill(false). A user action always gets its Toast when the screen is in front. A timed failure shows one only if errorShown is false, and only getTopBillDone resets that. Offline with a five second interval, the passes at 0, 5 and 10 seconds give one message rather than three. pflag keeps all of them quiet while the activity is paused.

The sort header needs care too. A header tap probably changes type and sortType before it calls getTopBill, so a failed re-sort would leave an arrow that does not describe the rows. getTopBillDone therefore records both values as loadedType and loadedSortType, and the failure path puts them back. Suppose the rows were loaded with type 3 and sortType 1, and a request with type 4 and sortType 2 fails. Header index 1 gets its "↓" again and every other header is plain.

Replies carry nothing that ties them to a request, so a very late one is still accepted. If it lands after the timeout, its rows are shown even though the header has gone back, and the next refresh sorts that out. Likewise, an older reply cancels the timeout of a newer request. Sequence numbers would need support in the shared runnable and its handler, which is beyond this class. Thirty seconds should make the case rare, though it is worth checking that StockHelper does not itself wait longer than that.

With no connection, getTopBill now returns before building a request, using the same isNetWorkConnected check and the same netBad text that the opening path uses. Sending something that cannot succeed only to wait out the limit would be a poor answer. The two other messages are written inline in Chinese; moving them to resources can follow if translations are wanted.

Teardown matters because a queued timeout holds the activity. onDestroy already wakes the loop under lockObj, so I clear the Handler after that block, once any request being made under the lock has finished. onTopBillFailed also returns at once when threadflag is false, in case a failure is still queued late.

A test should pin down four things. An unanswered request clears the busy flag and the spinner after the limit and leaves the rows alone. A reply inside the limit cancels the pending failure, so no message follows. Repeated timed failures give one message until getTopBillDone runs, while each user action gives its own. A failed re-sort restores both the sort fields and the header text. Opening offline is worth a manual check as well: message, no spinner, and the no-data view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,10 +134,29 @@
 	private short start = 0;
 	private short wantnum = 20;
 	/**
-	 * True while a request is in flight; getTopBillDone clears it, and pull-down and the timer
-	 * skip new requests while it is set.
+	 * True while a request is in flight; getTopBillDone and onTopBillFailed clear it, and
+	 * pull-down and the timer skip new requests while it is set.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Milliseconds to wait for getTopBillDone before a request counts as failed.
+	 */
+	private static final long REQUEST_TIMEOUT = 30000;
+	/**
+	 * Runs onTopBillFailed on the UI thread; it holds at most one pending failure, which is the
+	 * timeout of the newest request or an error that has just happened.
+	 */
+	private final Handler mFailHandler = new Handler();
+	/**
+	 * True once a failure message was shown; a timed refresh stays quiet until getTopBillDone
+	 * clears it.
+	 */
+	private boolean errorShown = false;
+	/**
+	 * Values of type and sortType when the last result arrived, restored when a request fails.
+	 */
+	private int loadedType = type;
+	private int loadedSortType = sortType;
 
 	/**
 	 * Cleared in onPause and set in onResume, so the timer loop only requests while the screen is
@@ -278,6 +298,17 @@
 	 * 开线程请求数据
 	 */
 	private void getTopBill() {
+		getTopBill(true);
+	}
+
+	/**
+	 * fromUser is false for the timed refresh, whose repeated failures are not reported again.
+	 */
+	private void getTopBill(boolean fromUser) {
+		if (!StockUtils.isNetWorkConnected(mContext)) {
+			postFailure(netBad, fromUser, 0);
+			return;
+		}
 		try {
 			// Each call sets the current start, wantnum, sortType and type on the shared
 			// StockHelper.mRunnable and starts one fresh thread to run it.
@@ -288,9 +319,59 @@
 			multireq.setSortcol((short) type);
 			StockHelper.mRunnable.setMultireq(multireq);
 			StockHelper.mRunnable.setReqtag(862);
+			// Armed before the thread starts, so a quick reply always finds it and cancels it.
+			postFailure("请求超时，请稍后重试", fromUser, REQUEST_TIMEOUT);
 			new Thread(StockHelper.mRunnable).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			postFailure("请求失败，请稍后重试", fromUser, 0);
+		}
+	}
+
+	/**
+	 * Replaces any pending failure with this one; safe to call from the timer thread.
+	 */
+	private void postFailure(final String message, final boolean fromUser, long delay) {
+		mFailHandler.removeCallbacksAndMessages(null);
+		mFailHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onTopBillFailed(message, fromUser);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Ends the loading state after a request that brought no result; loaded rows are kept. Must
+	 * run on the UI thread.
+	 */
+	private void onTopBillFailed(String message, boolean fromUser) {
+		if (!threadflag) {
+			return;
+		}
+		isRefresh = false;
+		progress.setVisibility(View.GONE);
+		mScrollView.onRefreshComplete();
+		if (adapterList.size() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+		// The rows still have the order of the last result, so the header goes back to it.
+		if (type != loadedType || sortType != loadedSortType) {
+			type = loadedType;
+			sortType = loadedSortType;
+			for (int i = 0; i < menuTitle.getChildCount(); i++) {
+				TextView tv = (TextView) menuTitle.getChildAt(i);
+				if (type == i + 2) {
+					tv.setText(titles[i] + (sortType == 1 ? "↓" : "↑"));
+				} else {
+					tv.setText(titles[i]);
+				}
+			}
+		}
+		// No message while the screen is in the background.
+		if (pflag && (fromUser || !errorShown)) {
+			errorShown = true;
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -341,6 +422,12 @@
 		}
 		// Runs for every result, so an empty response still hides the spinner and allows the next
 		// request.
+		// The pending timeout is cancelled, and the current sort becomes the one to return to
+		// when a later request fails.
+		mFailHandler.removeCallbacksAndMessages(null);
+		errorShown = false;
+		loadedType = type;
+		loadedSortType = sortType;
 		progress.setVisibility(View.GONE);
 		mScrollView.onRefreshComplete();
 		isRefresh = false;
@@ -543,7 +630,7 @@
 											wantnum = (short) adapterList.size();
 										}
 										//重新请求数据
-										getTopBill();
+										getTopBill(false);
 									}
 								}
 								try {
@@ -565,7 +652,8 @@
 				mthread.start();
 			}
 		} else {
-			Toast.makeText(mContext, netBad, Toast.LENGTH_SHORT).show();
+			// No request is sent here, so the spinner has to be hidden along with the message.
+			onTopBillFailed(netBad, true);
 		}
 	}
 
@@ -592,6 +680,8 @@
 		synchronized (lockObj) {
 			lockObj.notify();
 		}
+		// A timeout still waiting would keep this activity alive and act on a closed screen.
+		mFailHandler.removeCallbacksAndMessages(null);
 		mthread = null;
 	}
 
